Liking a comment reorders the feedback's loaded comments. The rebuilt comment is swapped in through a hash set, so the list order is lost. When the liked comment is not among the loaded comments, its new copy is added to them anyway, while the count stays the same. There is also no way to put an edited comment back in its own place. The only route today is remove-then-add, which moves the comment to the top and marks a fresh comment. Replacement should keep each comment's position and leave unrelated feedback alone. Editing a comment in place should also be supported.

Today `likeComment` toggles the like on the comment's own feedback, rebuilds the comment, and then, whenever the main feedback has a non-empty comments connection, calls `replaceComment`. That helper copies `comments.nodes` into `Sets.newHashSet`, removes the old comment, adds the updated one, and hands the hash set to a new `GraphQLCommentsConnection` with the old count and page info. A hash set has no order, so the connection that comes back lists the comments in whatever order their hash codes give.

That is the first problem. With loaded comments A, B and C, liking B gives a connection whose nodes could just as well read C, B', A as A, B', C. The screen shows comments in the order of the connection, so a single tap on a like can shuffle the thread.

The second problem is what happens when the comment is not loaded at all. The guard in `likeComment` only checks that the connection has some nodes. With nodes A and B and a like on X, `newNodes.remove(X)` quietly does nothing and `newNodes.add(X')` still runs. The connection ends up holding A, B and X' while its count stays at 2, and the main feedback gets a new fetch time even though nothing it showed had changed. A comment that was never on the page appears in it.

The third gap is a missing operation. Replacing an edited comment currently takes `removeComment` followed by `addComment`; the cache does exactly that. Both pass through `applyCommentChange`. The removal drops the count by one and the add raises it again, and the add puts the comment first in the list. Both steps also set `hasViewerCommentedRecently` and stamp the clock. An edit is not a new comment, so it should stay where it was, keep the count, and leave that flag alone.

All three come down to one missing piece: a replacement that walks the loaded nodes in their own order and puts the new comment where the old one sat. I rewrite `replaceComment` to do that with an `ImmutableSet.Builder`, the same builder `applyCommentChange` and `removeCommentById` already use. It iterates `comments.nodes`, adds `updatedComment` in place of any node equal to `oldComment`, and adds every other node as it is. The count and page info are carried over unchanged as before. The insertion order of `ImmutableSet` is what keeps the positions.

For the not-loaded case I need `replaceComment` to say that nothing matched. I have it return null when `nodes` is null or does not contain the old comment. Before, it returned the connection unchanged when `nodes` was null. The helper is private, so the new contract only has to suit the two callers inside the class. Returning the original connection and comparing identity would also work, but it would make callers reason about reference equality for no gain.

Around that I add a private static `withReplacedComment(feedback, oldComment, updatedComment, fetchTimeMs)`. It returns null when the feedback has no comments connection or `replaceComment` finds nothing. Otherwise it returns a copy of the feedback with the new connection and the given fetch time. The fetch time is a parameter because the two callers want different ones. `likeComment` keeps stamping the main feedback with `commentFeedback.getFetchTimeMs()` so that the two stay in step, as the existing comment there says. The new edit path uses `this.clock.now()`, like every other mutation in the file.

`likeComment` then loses its hand-written check for a non-null, non-empty connection. That check is subsumed: an empty or missing list cannot contain the comment, so `withReplacedComment` returns null for it. When the helper returns a feedback, the result pairs it with the updated comment. When it returns null, the result pairs the untouched main feedback with the updated comment, which is what the old else branch already did for empty connections. I keep both comments that explain those branches, reworded to the new condition. I also correct the javadoc, which promised a replacement whenever the feedback had comments.

The public addition is `updateComment(feedback, oldComment, updatedComment)`. It returns the feedback as it was when any argument is null, when there is no comments connection, or when the old comment is not loaded. Otherwise it returns the feedback with the edited comment in its old position, the same count, and a fresh fetch time. It deliberately does not touch `hasViewerCommentedRecently`. Callers that want remove-then-add behaviour still have it, and the cache keeps working exactly as now until someone chooses to switch it over.

The hash set was the only use of `Sets` and `java.util.Set`, so both imports go. The class javadoc gets a small widening to mention replacing comments, so it does not undersell what the mutator does.

There are some edge cases to settle. Matching relies on `GraphQLComment.equals`, exactly as `contains` in `applyCommentChange` does and as the old `HashSet.remove` did, so no new notion of identity comes in. The new loop still consults `hashCode` through the builder's de-duplication, as the hash set did. If `updatedComment` happens to equal some other loaded node, the builder keeps the first occurrence and the list shrinks by one while the count stays. That is the same collapse the hash set produced, and such a case probably cannot arise from a like toggle. `likeComment` still dereferences `comment.getFeedback()`, so its existing behaviour on a null comment is unchanged. When `setLike` is a no-op, for instance with a null actor, the comment is still rebuilt and swapped in as before, and the main feedback takes the comment feedback's unchanged fetch time.

To see the difference on values: nodes A, B, C with count 3, liking B. The present code gives count 3 and nodes in hash order. The new code gives count 3 with nodes A, B', C and the main feedback's fetch time equal to B' feedback's. With nodes A, B and count 2, liking an unloaded X, the present code gives nodes A, B, X' with count 2 and a new main feedback. The new code returns the original main feedback instance, still A, B with count 2, alongside X'.

A test should pin down all of this. Liking the middle of three loaded comments keeps the order with the middle one replaced. Liking an unloaded comment returns the same feedback instance and the rebuilt comment. With a fixed clock, `updateComment` keeps position and count, leaves `hasViewerCommentedRecently` as it was, and stamps the clock's time. `updateComment` with an unloaded old comment returns the input instance. The existing add and remove test should pass untouched, since `applyCommentChange` is not changed.

@@ -16,16 +16,13 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
-
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * This is responsible for the logic of optimistically setting like state and
- * adding comments to {@link GraphQLFeedback} objects.
+ * adding, removing and replacing comments on {@link GraphQLFeedback} objects.
  */
 public class FeedbackMutator {
 
@@ -37,8 +34,9 @@
   }
 
   /**
-   * Toggles the viewer's like on the comment and, if the feedback has
-   * comments, replaces the comment there with the updated one.
+   * Toggles the viewer's like on the comment and, if the comment is among the
+   * feedback's loaded comments, replaces it there with the updated one at the
+   * same position.
    *
    * @param feedback the feedback on which the comment lives on
    * @param comment the comment to like/unlike
@@ -61,24 +59,17 @@
         .setFeedback(commentFeedback)
         .build();
 
-    // If the main feedback has a comments connection and it is not empty,
-    // update it
-    if (feedback.comments != null && feedback.comments.nodes != null
-        && !feedback.comments.nodes.isEmpty()) {
-      GraphQLCommentsConnection updateConnection =
-          replaceComment(feedback.comments, comment, updatedComment);
-
-      // The main feedback takes the fetch time just stamped on the comment's feedback, so the two
-      // stay in step after the optimistic change.
-      final GraphQLFeedback updatedFeedback = new GraphQLFeedback$Builder()
-          .from(feedback)
-          .setComments(updateConnection)
-          .setFetchTimeMs(commentFeedback.getFetchTimeMs())
-          .build();
-
+    // If the comment is among the main feedback's loaded comments, the rebuilt
+    // comment takes its place. The main feedback takes the fetch time just stamped
+    // on the comment's feedback, so the two stay in step after the optimistic change.
+    final GraphQLFeedback updatedFeedback = withReplacedComment(
+        feedback, comment, updatedComment, commentFeedback.getFetchTimeMs());
+
+    if (updatedFeedback != null) {
       return new FeedbackMutator$Result(updatedFeedback, updatedComment);
     } else {
-      // With no loaded comments there is nothing to replace, so only the comment is rebuilt.
+      // With no loaded copy of the comment there is nothing to replace, so only the comment is
+      // rebuilt and the main feedback comes back as it was.
       return new FeedbackMutator$Result(feedback, updatedComment);
     }
   }
@@ -236,17 +227,70 @@
     return applyCommentChange(feedback, comment, false);
   }
 
+  /**
+   * Puts an edited comment in place of the old one, at the same position in the loaded comments,
+   * with the count unchanged. Unlike removing and re-adding, the comment does not move to the top
+   * and the viewer is not marked as having commented recently. The feedback comes back as it was
+   * when either comment is missing, when no comments are loaded, or when the old comment is not
+   * among them.
+   */
+  public final GraphQLFeedback updateComment(final GraphQLFeedback feedback,
+      final GraphQLComment oldComment, final GraphQLComment updatedComment) {
+    if (feedback == null || oldComment == null || updatedComment == null) {
+      return feedback;
+    }
+
+    GraphQLFeedback updatedFeedback =
+        withReplacedComment(feedback, oldComment, updatedComment, this.clock.now());
+    return updatedFeedback == null ? feedback : updatedFeedback;
+  }
+
+  /**
+   * Swaps oldComment for updatedComment at the same position in the loaded comments, keeping the
+   * count and page info. Returns null when oldComment is not among the loaded comments, so callers
+   * can tell that nothing was replaced.
+   */
   private static GraphQLCommentsConnection replaceComment(GraphQLCommentsConnection comments,
       GraphQLComment oldComment, GraphQLComment updatedComment) {
 
-    if (comments.nodes == null) {
-      return comments;
+    if (comments.nodes == null || !comments.nodes.contains(oldComment)) {
+      return null;
     }
     // The count is carried over unchanged, since a replacement neither adds nor removes a comment.
-    Set<GraphQLComment> newNodes = Sets.newHashSet(comments.nodes);
-    newNodes.remove(oldComment);
-    newNodes.add(updatedComment);
-    return new GraphQLCommentsConnection(comments.count, newNodes, comments.pageInfo);
+    // Walking the nodes in their own order keeps the replacement where the old comment was.
+    // ImmutableSet keeps insertion order and ignores later repeats.
+    ImmutableSet.Builder<GraphQLComment> newNodes = ImmutableSet.builder();
+    for (GraphQLComment node : comments.nodes) {
+      if (node.equals(oldComment)) {
+        newNodes.add(updatedComment);
+      } else {
+        newNodes.add(node);
+      }
+    }
+    return new GraphQLCommentsConnection(comments.count, newNodes.build(), comments.pageInfo);
+  }
+
+  /**
+   * Returns a copy of the feedback with updatedComment in oldComment's place and the given fetch
+   * time, or null when the feedback has no loaded copy of oldComment.
+   */
+  private static GraphQLFeedback withReplacedComment(GraphQLFeedback feedback,
+      GraphQLComment oldComment, GraphQLComment updatedComment, long fetchTimeMs) {
+    if (feedback.comments == null) {
+      return null;
+    }
+
+    GraphQLCommentsConnection updateConnection =
+        replaceComment(feedback.comments, oldComment, updatedComment);
+    if (updateConnection == null) {
+      return null;
+    }
+
+    return new GraphQLFeedback$Builder()
+        .from(feedback)
+        .setComments(updateConnection)
+        .setFetchTimeMs(fetchTimeMs)
+        .build();
   }
 
   /**
